After a download reply is applied, nothing says how much it contained. loadedUpdate returns true whether the reply held hundreds of customers or none, so a screen that runs a sync cannot tell the agent what arrived, or that a date range was simply empty. Please make it possible to learn, from the same request object, how many customers, family entries, bank entries and job records the latest reply put into local storage, and how many that is altogether. Each reply should be counted afresh. What gets stored and the returned value must stay as they are.

loadedUpdate walks the customer, family, bank and job record lists of a reply and hands each row to local storage. Then it returns true, and the comment above that return admits it does so no matter how many rows were written. The knowledge of how much arrived exists only while the loops run and is gone when the method ends. That is the whole gap: the work is done correctly, but its extent is never kept anywhere.

This matters for the people who sync by date range. A range with no data and a range with plenty of data end identically, so an agent who picks the wrong dates sees the same outcome as one who picks the right ones. The download dialog calls loadedUpdate as a bare statement and ignores the boolean, then works with the request object it already holds. That object is therefore the natural place to ask for the numbers.

The obvious alternative is to change what loadedUpdate returns, either an int or false for an empty reply. I reject both. An int would break any code that uses the boolean, and false for an empty reply would turn a legitimate result into something that looks like a failure. Returning true stays exactly as it is, and the counts sit beside it as extra information that existing callers can leave alone.

I keep four separate ints rather than one sum, because the four lists mean different things to the reader. Twelve records could be twelve customers or one customer with eleven family entries. A total is still handy for the plain question of whether anything came at all, so I also offer that, computed from the four on demand. Storing it as a fifth field would only create something that could drift from its parts.

For counting, I could take the size of each list before its loop. I prefer to increment after each storage call, because that stays truthful when a row throws halfway. Suppose a bank list has three rows and storing the second one throws: the list size would claim 3, while the increment leaves 1, which is the number of bank rows whose call completed. The null checks around the lists also keep working unaided, since a skipped list never reaches its increment.

The counts have to go back to zero at the top of loadedUpdate, before the reply is parsed. If the reset came later, a reply that fails to parse would leave the numbers of the previous reply in place, and they would look as if they belonged to the failed one. Without any reset, applying two replies through one object would add them together. Reset first, each call speaks only for itself, and an object that has never applied a reply reports zero everywhere.

Take a reply with three customers, two family entries and no bank list, on a customer request. Today the three customers and two family entries are handed to storage, the bank loop is skipped, and the only answer is true. With the counts in place the same storage calls happen in the same order and true still comes back, but the object then reports 3 customers, 2 family entries, 0 bank entries, 0 job records and a total of 5. If an empty reply is applied next on that object, the answer is again true, as it is today, and every count is 0, so the two cases can finally be told apart.

Two details of meaning deserve a comment in the code. The numbers count rows handed to storage, not distinct new records: the calls save or update, so a customer that already exists locally counts just like a fresh one, and a row repeated in a reply counts twice. A job record is stored together with its activity list in one call, so it counts as one however many activities it carries. Whether the storage layer reports its own failures by some other route than an exception still has to be checked, so the wording should promise no more than that the rows were handed over.

Nothing that is sent changes, since the counts only concern the reply. The comment at the return remains true, but it should now point a reader to the counts, because that is where the missing answer lives. Showing the numbers on a screen is a separate step for whichever dialog wants them.

A test should pin down the mixed reply above, with a null list among filled ones, and check each count as well as the total. It should apply a second, smaller reply to the same object and expect only the second reply's numbers. A job record reply with several activities under one job should yield 1, and a storage failure partway through a list should leave the count at the rows completed before it. In the successful cases the return value should still be true.

@@ -37,6 +37,14 @@
 	private Activity mActivity;
 	private String beginDate;
 	private String endDate;
+	/**
+	 * Rows of each kind that the latest loadedUpdate call handed to local storage. All are zero
+	 * until a reply has been applied.
+	 */
+	private int customerCount;
+	private int customerFamilyCount;
+	private int customerBankCount;
+	private int jobRecordCount;
 
 	public BaseContentWatched(Activity mActivity, String type,
 			String beginDate, String endDate, String method) {
@@ -121,7 +129,15 @@
 		return pubUrl;
 	}
 
+	/**
+	 * Applies one reply to local storage and counts its rows afresh. If this throws, the counts
+	 * cover the rows that were stored before the failure.
+	 */
 	public boolean loadedUpdate(String result) {
+		customerCount = 0;
+		customerFamilyCount = 0;
+		customerBankCount = 0;
+		jobRecordCount = 0;
 
 		// The whole reply is read as a CustomerResponse; each list is optional and skipped when
 		// null, and each row is saved or updated through CustomerCI.
@@ -131,18 +147,21 @@
 		if (customerResponse.customerList != null) {
 			for (Customer customer : customerResponse.customerList) {// 客户信息表
 				customerCI.saveOrUpdateCustomerSystem(customer);
+				customerCount++;
 			}
 		}
 
 		if (customerResponse.customerFamilyList != null) {
 			for (CustomerFamily customerFamily : customerResponse.customerFamilyList) {// 家庭信息表
 				customerCI.saveOrUpdateCustomerFamilySystem(customerFamily);
+				customerFamilyCount++;
 			}
 		}
 
 		if (customerResponse.customerBankList != null) {
 			for (CustomerBank customerBank : customerResponse.customerBankList) {// 银行信息表
 				customerCI.saveOrUpdateCustomerBankSystem(customerBank);
+				customerBankCount++;
 			}
 		}
 
@@ -158,12 +177,50 @@
 
 					jobRecordService.insertOrUpdate(jobRecord,
 							jobRecord.jobActivityList);
+					jobRecordCount++;
 				}
 			}
 		}
 
-		// True is returned no matter how many rows were written.
+		// True is returned no matter how many rows were written; the counts below tell an empty
+		// reply from a full one.
 		return true;
+	}
+
+	/**
+	 * Customers in the latest reply, new and already known ones alike.
+	 */
+	public int getCustomerCount() {
+		return customerCount;
+	}
+
+	/**
+	 * Customer family entries in the latest reply.
+	 */
+	public int getCustomerFamilyCount() {
+		return customerFamilyCount;
+	}
+
+	/**
+	 * Customer bank entries in the latest reply.
+	 */
+	public int getCustomerBankCount() {
+		return customerBankCount;
+	}
+
+	/**
+	 * Job records in the latest reply; the activities of a job are not counted on their own.
+	 */
+	public int getJobRecordCount() {
+		return jobRecordCount;
+	}
+
+	/**
+	 * Sum of the four counts, zero when the latest reply held nothing to store.
+	 */
+	public int getTotalCount() {
+		return customerCount + customerFamilyCount + customerBankCount
+				+ jobRecordCount;
 	}
 
 	public String getUrl() {
